Handing in an exam does not mark the screen as handed in right away. The screen only learns it from the reload that follows. If that reload fails, or returns no questions, the paper is marked on the server but the screen still looks open. The clock keeps running, the button still offers to hand in again, and leaving offers to "continue next time". Once marking succeeds, the screen should switch to the handed-in state.

Today, onExamResultDetailLoaded dismisses the loading state, opens the result, clears restartFlag and calls initData. It changes nothing else on the screen. The submitted field, the clock and the button text are set only in onExamDetailLoaded, when the reloaded detail comes back with isIsSubmit true. Until then the screen still believes the paper is open. If the reload ends in onError, it stays that way. The same happens if the reload returns no items, because that branch shows a toast and returns early. The tick runnable keeps reposting itself. confirmSubmit still sees submitted as false, so it asks to hand in again and calls loadExamResultDetail a second time.

Take 20 questions with 18 answered and a successful hand-in whose reload then fails. Today submitted stays false and the button reads "交卷". Back compares 18 with 20 and shows the "您还有题目尚未做完" dialog with "下次继续", even though the attempt is closed on the server. After the fix, submitted is true as soon as the result arrives, so back leaves at once. The tick is removed and the button reads "成绩", which now opens the result. The answer card also opens with PARAM_TYPE 1.

I put the state change in the result callback rather than making the reload more robust, because the callback is the only point where a successful hand-in is known for certain. I set submitted to true there, remove tick from the clock and set the button text. These are the same three things onExamDetailLoaded does for a handed-in paper, so a later successful reload simply confirms them. It removes tick again and posts no new one. I reuse the existing field rather than adding a separate one. confirmExit, confirmSubmit and openAnswerCard already branch on it, and each does the right thing once it is true. restartFlag is still cleared before initData, so the reload asks for the same attempt.

The pages created before handing in stay in the pager until a reload replaces them, and for good if the reload fails. They still accept answers and post EXAM_ANSWER_SUCCESS. Today such an event would mark the question answered and move the pager on. On the last page it might even toast "答题完毕，可以交卷了" for a paper already handed in. So the answer branch of handleEventMsg should ignore these events once submitted is true. Pages rebuilt in the handed-in state probably post no answers, so the guard costs nothing after a good reload. The card-select and restart branches keep working unchanged. EXAM_RESTART goes through onExamDetailLoaded, which sets submitted from the server again, so restarting still brings back an open paper with the "交卷" label.

A test should hand in, let the result succeed and make the detail reload fail. It should then check that submitted is true, that the button reads "成绩" and that elapsedSeconds stops growing. An existing test waits for submitted together with "成绩"; that now becomes true slightly earlier, right after the result arrives, which is still correct. A second test should post an answer event after handing in and check that countAnswered and the current page stay as they were.

@@ -215,6 +215,11 @@
     @Override
     public void onExamResultDetailLoaded(ExamResultBean result) {
         dismissLoading();
+        // The paper is handed in from here on, even if the reload below fails or comes back
+        // empty: the clock stops, the button opens the result and leaving no longer asks.
+        submitted = true;
+        clock.removeCallbacks(tick);
+        vb.btnSubmit.setText("成绩");
         openResult();
         // Clearing the flag before initData reloads the same attempt, now handed in, rather than a
         // new one.
@@ -245,6 +250,11 @@
     public void handleEventMsg(EventMessage msg) {
         super.handleEventMsg(msg);
         if (msg.type == EventType.EXAM_ANSWER_SUCCESS) {
+            // Pages built before handing in stay until the reload replaces them; once the paper is
+            // handed in their answers no longer count and do not move the pager.
+            if (submitted) {
+                return;
+            }
             // An exam page posts the question id and whether the answer is wrong.
             for (ExamBean exam : exams) {
                 if (exam.getQuestionId().equals(msg.data)) {
